The grade-description editor gives no trace of what it is doing. When the label tags come out wrong, there is nothing in the device log to show why. The list may have arrived empty, the reply may have come under an unexpected message code, or a second reply may have appended duplicate tags. The same goes for which labels the user toggled and what was finally sent back. Diagnostic logging is wanted across the label request, the reply, the tag building, tag clicks and the confirm step. Someone debugging on a device should be able to follow one editing session end to end, without any change to what the screen does or returns.

The activity has a small lifecycle with several points where things can quietly go wrong. initCustomData sends a request carrying the gradeDescriptionLabel extra as gradeDescriptionLabelId. The reply comes back through handler, which switches only on what 1. Any other code falls out of the switch with no effect and no trace. If the HTTP helper ever posts a failure or an empty result under a different code, the screen shows no tags and nothing anywhere says why.

initforData has its own weak spot, and the class already admits it in a comment: every call appends, so a second reply doubles the tags. Nothing detects that when it happens. The method also calls bean.getIsSelect().equals("0") directly. A label with a missing selection flag therefore throws, and the log only shows a stack trace, not which label caused it.

The user side is just as opaque. onTagClick flips the type flag and restyles the view, but there is no record of which label was toggled or into which state. jumpBack either rejects blank text with a toast or builds the comma-joined value string and finishes with result code 7. When the caller ends up with unexpected labels, the question is what this screen actually sent, and today the answer cannot be found.

I will use android.util.Log with a private TAG constant. That is plain platform API and needs only one new import. I keep to debug level for the normal flow and warning level for the suspicious cases: an unhandled message code, a missing extra, a label without a selection flag, and a reply arriving while tags already exist. I considered adding null guards that skip bad labels or a null list. That would change behaviour, because a crash would become a silently shorter list, and the task is diagnostics only. So the warning for a null isSelect is written just before the existing equals call, which still throws exactly as before. The difference is that the log now names the offending label's value and title first.

The token stays out of every message, since it is a credential. The text itself is also never logged, only its length, so the log carries no user content beyond label ids. The label ids and the chosen value string are what matter for debugging, and they are already data the screen sends.

For counting tags I avoid assuming the exact collection type that getTags returns. jumpBack only ever iterates it with a for-each loop. A private helper that counts by iterating, optionally only selected tags, works whatever the concrete type is. That lets initforData warn when tags already exist before appending, and report the total and selected counts afterwards. jumpBack iterates getTags without any null check and can be tapped before the reply arrives, so the list is probably never null. The helper relies on the same assumption.

In the handler I pull the cast out into a local so the size can be logged before initforData runs. The cast happens at the same point with the same type, so a wrong object still fails the same way. The log line handles a null list by printing "null" instead of calling size. The new default branch only logs what and obj and then breaks, so other codes are still ignored. I update the doc comment to say that they are now logged.

In initCustomData the extra is read once into a local and passed to params.put unchanged, so the request parameters are identical. A null extra gets a warning, because the server then receives no label id, and that is probably why an empty list would come back. In initCustomView I also warn when gradeDescription is missing, since an empty edit box would otherwise look like user error.

Two examples show the difference. Take a reply with two labels, value "4" selected and value "9" not. Today two tags appear and the log is silent. With the change, the log shows the label list received with size 2, then 2 tags with 1 selected. Say the user then taps "9" and confirms with text "优秀". The result is still the text "优秀" and gradeDescriptionLabel "4,9" under code 7. The log additionally shows the toggle of value 9 to selected, followed by "4,9" with text length 2. If the same reply is delivered twice, the tags still duplicate as before, but the second pass warns that it is appending to 2 existing tags.

A test should pin down that behaviour is unchanged. The returned extras and result code must be the same for selected and unselected combinations. Blank or whitespace-only text must still produce only the toast and no result. A non-1 message must still leave the tag list untouched. The log output itself is best checked with a Robolectric shadow log, if the suite already uses one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +46,10 @@
     EditText editName;
     @BindView(R.id.taglist)
     TagListView taglist;
+    private static final String TAG = "EditYeJiActivity";
     /**
      * Only message what 1 is handled; its object is the label list requested in initCustomData.
+     * Any other code is logged and otherwise ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,11 +57,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initforData((List<EditWorkNoteBean>) msg.obj);
+                    List<EditWorkNoteBean> list = (List<EditWorkNoteBean>) msg.obj;
+                    Log.d(TAG, "label list received, size=" + (list == null ? "null" : list.size()));
+                    initforData(list);
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Counts the tags currently in taglist, or only the selected ones when onlySelected is true.
+     */
+    private int countTags(boolean onlySelected) {
+        int count = 0;
+        for (Tag tag : taglist.getTags()) {
+            if (!onlySelected || tag.isType()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * isSelect "0" gives an unselected tag, grey text on the white-background drawable; any other
@@ -66,7 +87,15 @@
      * duplicate tags.
      */
     private void initforData(List<EditWorkNoteBean> list) {
+        int existing = countTags(false);
+        if (existing > 0) {
+            Log.w(TAG, "appending labels to " + existing + " existing tags, duplicates are likely");
+        }
         for (EditWorkNoteBean bean : list) {
+            if (bean.getIsSelect() == null) {
+                Log.w(TAG, "label value=" + bean.getValue() + " title=" + bean.getText()
+                        + " has no isSelect");
+            }
             Tag tag = new Tag();
             tag.setTitle(bean.getText());
             tag.setValue(bean.getValue());
@@ -81,6 +110,7 @@
             }
             taglist.addTag(tag);
         }
+        Log.d(TAG, "tags after load=" + countTags(false) + ", selected=" + countTags(true));
     }
 
     @Override
@@ -95,10 +125,16 @@
         ButterKnife.bind(this);
         imgRight.setImageResource(R.mipmap.duigou3x);
         txtTitle.setText("工作业绩");
-        editName.setText(getIntent().getStringExtra("gradeDescription"));
+        String description = getIntent().getStringExtra("gradeDescription");
+        if (description == null) {
+            Log.w(TAG, "gradeDescription extra missing, starting with empty text");
+        }
+        editName.setText(description);
         taglist.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
+                Log.d(TAG, "tag value=" + tag.getValue() + " toggled to "
+                        + (tag.isType() ? "unselected" : "selected"));
                 // The branch reads the state before the click, restyles the view to the opposite
                 // state, and only then flips the flag, keeping both consistent.
                 if (tag.isType()) {
@@ -121,7 +157,12 @@
         params.put("token", PreferencesUtil.getPreferences("token", ""));
         // The gradeDescriptionLabel extra is sent as gradeDescriptionLabelId with the stored
         // token; results come back asynchronously through handler.
-        params.put("gradeDescriptionLabelId", getIntent().getStringExtra("gradeDescriptionLabel"));
+        String labelIds = getIntent().getStringExtra("gradeDescriptionLabel");
+        if (labelIds == null) {
+            Log.w(TAG, "gradeDescriptionLabel extra missing, requesting labels without an id");
+        }
+        Log.d(TAG, "requesting labels for gradeDescriptionLabelId=" + labelIds);
+        params.put("gradeDescriptionLabelId", labelIds);
         HttpUtils.geteditGradeDescriptionLabel(this, params, handler);
     }
 
@@ -141,6 +182,7 @@
     private void jumpBack() {
         // Whitespace-only text counts as empty: a toast is shown and no result is set.
         if (editName.getText().toString().trim().length() == 0) {
+            Log.d(TAG, "confirm rejected, text is blank");
             OtherUtils.showToast("内容不能为空");
         } else {
             Intent intent = new Intent(this, WorkExperienceActivity.class);
@@ -158,6 +200,8 @@
                 str = str.substring(0, str.length() - 1);
             }
             intent.putExtra("gradeDescriptionLabel", str);
+            Log.d(TAG, "returning gradeDescriptionLabel=\"" + str + "\", text length="
+                    + editName.getText().toString().trim().length());
             setResult(7, intent);
             finish();
         }
